The swipe callback only draws, reports and resets swiped rows. It never tells ItemTouchHelper which way a row may move, and it does not say whether dragging to reorder is allowed, though the base class needs both answers. As a result, screens using it cannot decide that rows are dismissed only to the left or only to the right, or how far a row must travel before it counts. Make it a proper swipe-only callback: both directions by default, optional direction and distance settings, and no drag. Existing callers must keep working unchanged. A swipe whose row no longer has an adapter position should not be reported.

The class extends ItemTouchHelper.Callback and overrides three methods: onChildDraw, onSwiped and clearView. onChildDraw fades and slides a row while it is swiped. onSwiped passes viewHolder.getAdapterPosition() to itemCallback.onItemSwiped. clearView undoes translation, alpha and the stored elevation. Nothing in the class answers the first question the helper asks about a touched row, which is which directions it may move in. The base class leaves getMovementFlags and onMove to the subclass, so this is not optional behaviour. It is the part that decides whether a swipe can happen at all, and right now the class does not supply it.

The constructor also takes nothing but the listener. There is nowhere to say "left only" or "only after a short pull". One screen builds the callback from its adapter with that single argument. It probably wants the common case, both directions with the stock distance, so that constructor must keep behaving that way.

My plan is to make the callback explicitly swipe-only and configurable. I keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the listener, a swipe direction mask and a swipe threshold. The defaults sit in two public constants: LEFT | RIGHT for the directions and 0.5f for the threshold, which is the value ItemTouchHelper uses when getSwipeThreshold is not overridden. The existing call `new SwipeTouchCallback(selfieAdapter)` therefore compiles as before and gets both directions and half a row width.

getMovementFlags returns makeMovementFlags(0, swipeDirections). Drag flags are zero, so the helper never starts a drag from this callback. onMove returns false because there is no reordering to do. I also override isLongPressDragEnabled to return false and isItemViewSwipeEnabled to return true, so the contract does not depend on base-class defaults. getSwipeThreshold returns the stored fraction. It ignores its ViewHolder argument, since the setting is per callback and not per row.

I considered deciding per row by checking whether the holder is a SwipeItemHolder and returning no flags otherwise. The only thing this class knows about SwipeItemHolder is clearSwipeState(), and clearView already handles holders that are not SwipeItemHolder without complaint. Rows of another type are clearly expected, and I have no basis for saying they must not swipe. A single mask for the whole list is the smaller and more honest choice. Per-row rules can be added later in a subclass by overriding getMovementFlags.

The new constructor validates its input because a wrong value fails silently. A mask of 0 gives a list that never swipes. A mask that includes UP or DOWN would let rows slide vertically, but the swipe branch of onChildDraw only applies dX and never dY, so the row would sit still while the helper believes it is moving. Any bit outside LEFT | RIGHT is therefore rejected with an IllegalArgumentException, and so is an empty mask. This also rejects the relative START and END flags. Only absolute left and right are accepted, because the fade is computed from the absolute dX. The threshold must satisfy 0 < t <= 1. I write the check as !(t > 0f && t <= 1f) so that NaN is rejected as well. A threshold of 0 would dismiss a row on the slightest touch, and one above 1 could never be reached by distance alone.

Some examples with a row 400 pixels wide. With the default settings, the helper treats the row as swiped once it passes 200 pixels in either direction, the same as the base default. With new SwipeTouchCallback(listener, ItemTouchHelper.LEFT, 0.3f), only leftward motion is allowed and the swipe counts at 120 pixels. The fade at that point is unchanged: 1 - 120/400 = 0.7. A rightward pull produces no swipe movement at all, because the RIGHT flag is not set. new SwipeTouchCallback(listener, ItemTouchHelper.UP, 0.5f) throws at construction instead of failing later and quietly.

onSwiped currently forwards getAdapterPosition() without checking it. The position is RecyclerView.NO_POSITION when the holder's item has been removed or the adapter has pending changes that have not been laid out yet. A listener that removes an entry at that index would then get -1, which is almost certainly out of bounds for its list. So when the position equals RecyclerView.NO_POSITION, onSwiped returns without calling the listener. The comment above it says so, because callers will notice the difference.

The alpha and translation logic in onChildDraw stays as it is. The swipe branch still fades by distance over the full width, regardless of the threshold. That is deliberate: the threshold decides when a swipe counts, not how the row looks. The else branch that raises elevation only runs while a row is actively dragged. Dragging can no longer start from this callback, so that branch is effectively dormant, but it is still correct. Its comment about being raised once per drag stays true, and clearView still restores whatever it stored, so I leave both alone.

I also add a short class comment saying that the callback is swipe-only and that reordering is not supported. Someone attaching it to a list and expecting long-press reordering then learns why nothing happens.

Tests should cover the following. The one-argument constructor reports swipe flags for LEFT and RIGHT and no drag flags, through getMovementFlags combined with the helper's flag extraction. getSwipeThreshold returns 0.5f by default and the given value otherwise. onMove returns false, and isLongPressDragEnabled returns false. The constructor throws for a mask of 0, for UP, for LEFT | UP, for thresholds of 0, -1, 1.5 and NaN, and accepts a threshold of exactly 1. onSwiped with a holder whose adapter position is NO_POSITION never calls the listener, and with position 3 it calls onItemSwiped(3) exactly once.

@@ -10,15 +10,93 @@
 
 import com.inmobi.ads.R;
 
+/**
+ * Swipe-only touch callback. Rows can be swiped away in the configured horizontal
+ * directions; dragging to reorder is not supported.
+ */
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Directions used when none are given: both left and right.
+     */
+    public static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Fraction of the row width used when no threshold is given. This matches the
+     * ItemTouchHelper default.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
 
     /**
      * Listener to swipe events.
      */
     public final SwipeStateListener itemCallback;
 
+    /**
+     * Horizontal directions in which a row may be swiped, ItemTouchHelper.LEFT and/or RIGHT.
+     */
+    private final int swipeDirections;
+
+    /**
+     * Fraction of the row width a row must travel before it counts as swiped.
+     */
+    private final float swipeThreshold;
+
+    /**
+     * Creates a callback that swipes in both horizontal directions with the default threshold.
+     */
     public SwipeTouchCallback(SwipeStateListener itemCallback) {
+        this(itemCallback, DEFAULT_SWIPE_DIRECTIONS, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both
+     * @param swipeThreshold  fraction of the row width, greater than 0 and at most 1
+     */
+    public SwipeTouchCallback(SwipeStateListener itemCallback, int swipeDirections,
+                              float swipeThreshold) {
+        if (swipeDirections == 0
+                || (swipeDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be LEFT, RIGHT or both");
+        }
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]");
+        }
         this.itemCallback = itemCallback;
+        this.swipeDirections = swipeDirections;
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Rows can only be swiped in the configured directions; they are never dragged.
+     */
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return makeMovementFlags(0, swipeDirections);
+    }
+
+    /**
+     * Reordering is not supported.
+     */
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          RecyclerView.ViewHolder target) {
+        return false;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return true;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     /**
@@ -71,11 +149,16 @@
     }
 
     /**
-     * Hands the swiped row to the listener.
+     * Hands the swiped row to the listener. A row that no longer has an adapter position
+     * is not reported.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        itemCallback.onItemSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemCallback.onItemSwiped(position);
     }
 
     /**
